In the memory level of the cache, a value and its put time can be evicted separately. `getPutTime` may return 0 for a value still held, or a time for one that is gone. A cached object that changes after being put can also make a later `put` throw, because its size is measured again. A value and its time should live and leave together, with `getPutTime` returning 0 once memory has dropped the value. Asking for the time should count as using the value. Size should be fixed at put, with the budget counted as today. Keys ending in ".time" should become ordinary keys.

The memory level keeps two records for every key. `putInMemory` stores the value under the key itself and then calls `setPutTime`, which stores the current time under the key plus ".time" in the same LRU. The comment there already admits the consequence: the time counts against the budget and can be evicted separately from its value. So the two facts about one put are held together only by a naming convention.

That split makes `getPutTime` unreliable in both directions. `get` touches only the value's record and `getPutTime` touches only the time's record, so each ages on its own. A value that is read often while nobody asks for its time loses the time first, and `getPutTime` then answers 0 for something `get` still returns. A value whose time is polled but which is never read goes the other way: the value is evicted and its time lives on.

This matters because `BaseService` reads `getPutTime` into a variable called `lastInvalidationTime`. A 0 there is probably taken to mean that nothing was ever invalidated, so an answer that depends on which half the LRU dropped first is a poor basis for the decision. I still have to check how that comparison is written, but tying the time to its value can only make the answer more meaningful.

The shared key space has a second flaw. If someone puts a list under "a.time" and then puts anything under "a", the list is silently replaced by a `Long`. In the other order the list replaces the timestamp, and `getPutTime("a")` fails on its cast to `Long`. A cache should not reserve a suffix that its callers have no way to know about.

The third weakness is in `sizeOf`, which serialises the value to JSON every time it is called. `LruCache` calls it when an entry goes in and again when that entry is replaced or evicted, and it expects the same answer both times. `get` hands out the cached object itself rather than a copy, so any caller that modifies a list it received changes the second answer.

A concrete case shows the damage. Say the cache is empty and an empty list goes in under "a". Its JSON is "[]", so it weighs 2, and the timestamp, 13 digits today, brings the total to 15. The list then grows in place until its JSON is 50 characters long. Putting another empty list under "a" adds 2 and subtracts 50, leaving -33, and `LruCache` answers a negative total with an `IllegalStateException` about inconsistent sizes, out of an innocent `put`.

All three problems share one cause, which is that the LRU holds bare objects and has nowhere to keep facts about them. I therefore make it hold a small private `Entry` with the value, the put time and the weight, all final and settled once when the entry is built. The LRU becomes `LruCache<String, Entry>`, `putInMemory` does a single `lru.put`, and `sizeOf` merely returns the stored weight.

With the same input, the new lines behave plainly. The first put builds an entry weighing 15. Growing the list changes nothing in the LRU's books, because the weight is a stored number. The second put builds another entry of 15, the LRU adds 15 and takes off the old entry's 15, and the total stays at 15. `getPutTime("a")` then returns the time of the second put.

I considered keeping the times in a separate map beside the LRU. That would cure the key clash, but the map would need pruning whenever the LRU evicts, and it would do nothing for the repeated measuring. Copying values on the way in or out would stop the size drift, yet it costs a full serialisation or more on every read and would change the fact that callers get back the very object they stored. The wrapper is cheaper than either.

The weight keeps its present meaning on purpose. Today one put costs the JSON length of the value plus the JSON length of a `Long`, which is just its digits. The entry adds up the same two numbers, so a given set of values fills the budget exactly as far as before. The trade is that an object which grows after being put is charged at its size from that moment. Putting it again measures it afresh, which the present code does not manage, since it adds and subtracts the same new size.

Order inside the constructor deserves some care. Now the value is serialised while it is being stored, and the clock is read afterwards in `setPutTime`. I keep that order by measuring the JSON first and reading the time second, so a slow serialisation does not push the put time earlier. If Gson fails on a value, the exception still leaves `put`, and it does so before the LRU has been touched.

A null key needs attention in `getPutTime`. At present `String.format` turns it into "null.time", which normally finds nothing, so the answer is 0. Looking up the key directly would make `LruCache` throw instead, so I return 0 for null up front. In `get` the lookup stays inside its existing `try`, which goes on swallowing that exception as it does now, and a hit is unwrapped with the same unchecked cast.

Some differences are visible to callers, and I accept them. A value too large for the whole budget is evicted at once, yet its timestamp currently survives; from now on `getPutTime` answers 0 for it. Asking for the time also refreshes the value, since they are one record, which seems right for a key somebody is still interested in. And `get` on "a.time" no longer yields the timestamp of "a"; the known callers ask through `getPutTime`, so I expect nobody to miss it.

Tests should pin the joint life of value and time: fill the cache past its budget and check that the first key gives null from `get` and 0 from `getPutTime`, while the last one gives its value and a time that is not 0. Another should put a list, enlarge it, put a different list under the same key and expect no exception. A third should store values under "a" and "a.time" and read both back unharmed. The existing checks on expired entries still being served from memory should hold as they are.

@@ -3,6 +3,8 @@
  * expiry time is kept in preferences under the same key. initialize must run first, or getInstance
  * returns null. put always writes to memory and writes to disk only for disk destinations. get
  * tries memory first and falls back to the file only while its stored expiry lies in the future.
+ * A memory entry holds its value, put time and weight as one record, so they are stored, evicted
+ * and cleared together.
  */
 package com.veldavo.mobile.kosova.service.cache;
 
@@ -19,7 +21,7 @@
 import androidx.collection.LruCache;
 
 public class TEBCache {
-	private LruCache<String, Object> lru;	
+	private LruCache<String, Entry> lru;
 	private static TEBCache instance;
 
 
@@ -38,19 +40,17 @@
 		initLruCache(calculateSize(context));
 	}
 
-	private void setPutTime(String key){
-		String timeKey = putTimeKey(key);
-		// The put time lives in the same LRU under key plus ".time" (for example "a.time"), so it
-		// counts against the size budget and can be evicted separately from its value.
-		lru.put(timeKey, System.currentTimeMillis());
-    }
+	/**
+	 * Returns when the value in memory under key was put, in milliseconds, or 0 if memory holds
+	 * none. Asking counts as a use of the entry, so it also keeps the value from being evicted.
+	 */
+	public long getPutTime(String key){
+		// Nothing is ever stored under a null key, and the LRU would throw on it.
+		if (key == null) return 0;
 
-
-	public long getPutTime(String key){
-		String timeKey = putTimeKey(key);
-		Object put = lru.get(timeKey);
-		if( put != null){
-			return (Long)put;
+		Entry entry = lru.get(key);
+		if( entry != null){
+			return entry.putTime;
 		}
 		return 0;
 	}
@@ -69,11 +69,11 @@
 
 	public <T> T get(String key, Type classOfT){
 		try {
-			Object fromLru = lru.get(key);
+			Entry fromLru = lru.get(key);
 			if( fromLru != null ){
 				// A memory hit is returned whatever the expiry, and classOfT is not checked. A
 				// wrong type fails only where the caller uses the value.
-				return (T)fromLru;
+				return (T)fromLru.value;
 			}
 		} catch (Exception ignore) { }
 		
@@ -103,8 +103,7 @@
 	}
 	
 	private void putInMemory(String key, Object value){
-		lru.put(key, value);
-		setPutTime(key);
+		lru.put(key, new Entry(value));
 	}
 
     private void putInFile(String key, Object value, long expireDateMilli) {
@@ -113,16 +112,13 @@
         PreferencesFactory.getPreferences(context).setLong(key, expireDateMilli);
     }
 
-	private String putTimeKey(String key) {
-		return String.format("%s.time", key);
-	}
-
 	private void initLruCache(int cacheSize) {
-		lru = new LruCache<String, Object>(cacheSize) {
+		lru = new LruCache<String, Entry>(cacheSize) {
 			@Override
-			protected int sizeOf(String key, Object value) {
-				// An entry weighs as many bytes as its JSON form has characters.
-				return GsonUtil.getInstance().toJson(value).length();
+			protected int sizeOf(String key, Entry entry) {
+				// The LRU asks again on replacement and eviction and must get the same answer, so
+				// the weight is the one taken at put, even if the value has changed since.
+				return entry.weight;
 			}
 		};
 	}
@@ -137,4 +133,25 @@
 	private TEBCache(int cacheSize) {
 		initLruCache(cacheSize);
 	}
+
+	/**
+	 * One record of the memory level. Everything in it is settled when the value is put; putting
+	 * the same object again makes a new record with a new time and a new weight.
+	 */
+	private static class Entry {
+		final Object value;
+		final long putTime;
+		final int weight;
+
+		Entry(Object value) {
+			// Serialising can take a while, so the clock is read only after it.
+			int jsonLength = GsonUtil.getInstance().toJson(value).length();
+
+			this.value = value;
+			this.putTime = System.currentTimeMillis();
+			// An entry weighs as many bytes as the JSON forms of its value and its put time have
+			// characters.
+			this.weight = jsonLength + String.valueOf(putTime).length();
+		}
+	}
 }
